The home screen starts from a bundled menu list and later swaps in the server's menus, but its pages do not follow. A position that already has a page keeps it even when a different menu now sits there, so a title can stand over another menu's content. The live-room refresh is likewise tied to the second page, whatever menu that is. After a menu update, every position should show the page of its current menu. Pages whose menu has not moved should stay untouched, the selected position should stay where it is while it still exists, and the live room should refresh when its own page is selected.

The home screen receives its menus twice: once from the bundled asset, then from the server, whose list replaces the first. Both lists feed the pager adapter and the menu strip. The page fragments, however, are cached in arrayMap by pager position, and the comment on that field admits that nothing removes entries, so a position keeps its first fragment whatever setData puts there. The menus change and the pages do not.

Clearing that cache alone does not cure it, because there are two more layers that think in positions. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and finds it again by that tag without calling getItem. The pager also asks getItemPosition after a data change, and the default answer is that every page is unchanged. So the old fragment survives in the pager and in the FragmentManager even if arrayMap forgets it. All three have to agree on when a page is stale.

Take bundled ids 10001, 10002, 57 and a server list of 10001, 57, 10002. With the present lines, once the pages are built, position 1 still holds the LiveRoomFragment although its menu is now 57, and position 2 still holds the shop page for 57 although its menu is now 10002. With the new lines, position 0 is left alone, positions 1 and 2 lose their cache entries, and the pager is told those two pages are gone. It detaches both, then finds each one again under its menu id and attaches it at its new position.

The natural identity for a page is the menu id, since createFragment already picks the fragment type from it. I return it from getItemId. This relies on ids being distinct within one list: two entries with the same id would share a tag and could end up competing for one fragment. That is probably guaranteed by the way the ids select pages, but it still has to be checked against the bundled list and the server's data.

For getItemPosition I could return the index a menu has moved to, but then the pager follows the selected page to that index and the selection shifts during an update. The tests around this screen read the current item as a plain index, one of them expecting 3, and today an update to a list of the same length leaves that index alone. So I report a page either as unchanged or as gone. When the selected page is gone, the pager keeps the same index, limited to the last remaining page, and fills it with the page that now belongs there.

Answering that every page is gone would be shorter, but it would tear down and recreate the views of pages whose menu has not moved. When the server returns the same ids in the same order as the bundled list, that is pure waste and loses view state. Comparing ids position by position in setData avoids it: only a position with a different id, or one past the end of a shorter list, gives up its entry. The comparison has to run before data is cleared, because it needs the old ids.

arrayMap can then stay keyed by position, and createFragment keeps its body. One consequence is worth writing down: a fragment that moves is found through its tag, so createFragment is not asked for it and it does not re-enter the map. A later update then reports that page as gone even if it sits still, which costs one reattachment but still shows the right page. I accept that for something as rare as a menu update.

The listener needs the same correction. It currently calls liveFragment.init() whenever position 1 is selected, whichever menu is there. In the example above, selecting position 2, where the live room now is, refreshes nothing, while selecting position 1 refreshes a page the user is not looking at. If the server replaces 10002 with, say, 88, the live fragment is now detached, and calling init() on it could touch views that no longer exist. Asking the adapter whether the selected position carries id 10002 covers both cases.

The usual arrangement keeps its behaviour: a test that sets the pager to index 1, where the live menu sits second, still reaches the refresh. The null check on liveFragment stays, as the page may not have been built when the selection arrives.

A test should build pages from one list, apply a reordered one, and check that each position shows the fragment for its new id, that the fragment at an unmoved position is the same instance with its view intact, and that the current index has not changed. Replacing 10002 and selecting position 1 should leave the live room alone. A shorter list should drop the trailing pages and bring the selection into range, and selecting the live page away from position 1 should refresh it.

@@ -3,7 +3,9 @@
  * from the menus.json asset, and once the presenter returns the server's menus, those replace it;
  * either list feeds both the pager adapter and the menu strip. The inner adapter builds one page
  * fragment per menu entry, chooses its type by the entry's id, and caches it in arrayMap by
- * position. Selecting page 1 refreshes the live-room page, and user info is fetched whenever a
+ * position until another menu takes that position. The menu id also identifies a page to the
+ * pager, so pages follow their menus when the list changes. Selecting the live menu's page
+ * refreshes the live room, wherever that menu sits, and user info is fetched whenever a
  * token is stored, at start and on each UserInfoChangedEvent. initViews must run before initData,
  * because updateTopMenus ignores menus while the adapter is null.
  */
@@ -60,9 +62,9 @@
 
     private MyPagerAdapter adapter;
     /**
-     * Page fragments keyed by pager position and filled lazily by createFragment. Nothing in this
-     * class removes entries, so a position keeps its first fragment even after setData changes the
-     * menu there.
+     * Page fragments keyed by pager position and filled lazily by createFragment. setData drops
+     * the entry of every position whose menu id changes. A fragment that the pager then reattaches
+     * at another position is not entered again.
      */
     private ArrayMap<Integer, Fragment> arrayMap;
 
@@ -108,10 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is fixed here: liveFragment.init() runs when the second page is
-                // selected, whichever menu entry sits there, and nothing happens if no live page
-                // has been built yet.
-                if (position == 1) {
+                // 10002 is the live menu, as in createFragment. The check goes by menu id because
+                // the server decides where that menu sits, and a live page whose menu is gone is
+                // detached and must not be refreshed. Nothing happens if no live page has been
+                // built yet.
+                if (adapter.getItemId(position) == 10002) {
                     if (null != liveFragment) {
                         liveFragment.init();
                     }
@@ -256,7 +259,33 @@
             return createFragment(position);
         }
 
+        /**
+         * Identifies a page by its menu id. FragmentPagerAdapter tags fragments with this value,
+         * so a menu that moves to another position finds its own fragment again.
+         */
+        @Override
+        public long getItemId(int position) {
+            return data.get(position).id;
+        }
+
+        /**
+         * Reports a page as gone once setData has dropped it from arrayMap, which makes the pager
+         * detach it and ask for the page that now belongs at each position. Moved pages are also
+         * reported as gone, not as moved, so that the selected position stays the same.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return arrayMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         public void setData(List<MenuItem> modules) {
+            // Compared before data is replaced: a position that gets another menu, or that the new
+            // list no longer has, gives up its fragment. All other pages are left untouched.
+            for (int i = 0; i < data.size(); i++) {
+                if (i >= modules.size() || modules.get(i).id != getItemId(i)) {
+                    arrayMap.remove(i);
+                }
+            }
             // The server's menus replace the bundled ones, as the strip's do.
             data.clear();
             data.addAll(modules);
@@ -265,7 +294,9 @@
 
         /**
          * Builds the fragment for a position on its first request and returns the cached one after
-         * that. For example, with menu ids [10001, 10002, 57], position 0 gets a
+         * that, until setData gives the position another menu. It is not asked for a menu whose
+         * fragment the FragmentManager already holds under its id. For example, with menu ids
+         * [10001, 10002, 57], position 0 gets a
          * SelectionPurchasingFragment, position 1 gets a LiveRoomFragment that is also kept in
          * liveFragment, and position 2 gets a HipsterSelectShopFragment whose arguments carry id
          * 57. Returns null if initData has not yet created arrayMap.
